Replies to ranged requests describe the wrong bytes when the client gives an explicit end. Asking for bytes 0-99 of a 1000-byte resource yields a length of 100 but a Content-Range that claims 0-999/1000. Asking for 900-1999 yields a correct Content-Range but a length of 1100, though only 100 bytes remain. Clients that seek or resume rely on the two headers agreeing. Content-Range should name the range really served, stopping at the last byte of the resource, and the length should match it. Open ranges and requests without a Range header should get the same replies as today.

The reply to a ranged request carries two facts that have to agree: how many bytes follow, and which bytes they are. At present these come from separate calculations. The length is taken from requestedRange.length when the client gave an end, and from contentLength minus the start otherwise. The Content-Range header ignores the client's end entirely and always writes contentLength - 1 as the last byte. The two only match when the range happens to run exactly to the end of the resource, which is true of every open range but of few bounded ones.

Take bytes=0-99 against a 1000-byte resource. The present lines give a length of 100 and a header of bytes 0-999/1000, so the client is told it is receiving the whole resource in a hundred bytes. A strict client may reject that, and a lenient one may conclude that it already holds data it never got. With the new lines the range stays 0-99, the length stays 100 and the header becomes bytes 0-99/1000.

The opposite case is an end beyond the resource. For bytes=900-1999 on the same 1000 bytes, the header is bytes 900-999/1000, which is right, but the length is 1100 because it is the client's own figure, copied unchecked. Only 100 bytes exist from position 900. Whoever reads the body is promised a thousand bytes that cannot arrive, and will probably wait for them or report a truncated transfer. HTTP allows a client to name an end past the last byte and expects the server to stop at the last one, so this is a legitimate request. The new lines give 900-999 with a length of 100, and the header text does not change.

Both faults have one cause: nothing works out the range that is actually served. I could patch each expression on its own, using requestedRange.end in the header and a minimum in the length, but then the rule for where a range stops would live in two places and could drift apart again. I prefer to settle the range once, in a small private helper that takes the client's range and the total size and returns a ByteRange whose start, end and length belong together. The length and the header then both read from that result.

The helper picks the smaller of the client's end and the last byte, or the last byte when no end was given, and derives the length from the chosen end and the start instead of trusting the length that came with the request. For bytes=500- on 1000 bytes this gives end 999 and length 500, the same values as today. Without a Range header there is no range to fit, so the length remains contentLength and the reply still carries Accept-Ranges rather than Content-Range.

I considered fitting the range earlier, at the point where a long or open range is narrowed to one chunk for upstream. That cannot work there, because the total size is only known once upstream has answered. The narrowed serverRange is also the wrong source for the reply: it describes one chunk, while the client is owed its whole range. So requestedRange keeps holding what the client asked for, and the comment beside it should say that the bounds are trimmed later. The worked example above the header also needs a bounded and an overlong case beside the open one.

Nothing changes for code that builds the loader. HosterMediaSource constructs it with just itself as the argument, and that constructor is not involved. What does become visible is the Content-Range of bounded ranges that stop short of the end, and the length of ranges that overshoot it.

Tests should pin the length and the header together, since checking either alone lets one of these faults through. On a 1000-byte resource I would cover 0-99, 900-1999, 500-, and 900-999, where the end is exactly the last byte and an off-by-one would show. A request with no Range header should still report 1000 bytes and no Content-Range. A bounded range longer than USE_CHUNK_SIZE is worth including too, because its reply must describe the client's range and not the first chunk.

@@ -88,7 +88,8 @@
 			
 			// Only the first parsed range is used. An open range, or one longer than a chunk, is
 			// narrowed upstream to one chunk from its start, while requestedRange keeps the
-			// client's original bounds for the reply.
+			// client's original bounds. They are fitted to the resource for the reply once upstream
+			// has told the total size.
 			if (firstRequestedRange.length == null || firstRequestedRange.length > USE_CHUNK_SIZE) {
 				// Chunk is unspecified OR > USE_CHUNK_SIZE
 				final ByteRange serverRange = ByteRange.create(firstRequestedRange.start, USE_CHUNK_SIZE);
@@ -154,10 +155,13 @@
 				inputStream, -1L
 		);
 		
+		// Range that the reply really covers; its length and Content-Range both come from here
+		final ByteRange responseRange = requestedRange != null
+				? fitToResource(requestedRange, contentLength) : null;
+		
 		// Actual response length
-		final Long responseContentLength = requestedRange != null ?
-				(requestedRange.length != null ? requestedRange.length
-						: (contentLength - requestedRange.start)) : contentLength;
+		final Long responseContentLength = responseRange != null
+				? responseRange.length : contentLength;
 		
 		// Response for client
 		final var response = new HttpResponseModels.HttpRequestBuilder(
@@ -166,12 +170,14 @@
 		);
 		
 		// For a client range of bytes=500- on a 1000-byte resource, the reply is 206 with length
-		// 1000 - 500 = 500 and Content-Range bytes 500-999/1000. With no Range header the reply is
-		// 200 with length 1000 and carries Accept-Ranges instead.
-		if (requestedRange != null) {
+		// 1000 - 500 = 500 and Content-Range bytes 500-999/1000. For bytes=0-99 it is length 100
+		// and bytes 0-99/1000, and for bytes=900-1999 it is length 100 and bytes 900-999/1000.
+		// With no Range header the reply is 200 with length 1000 and carries Accept-Ranges
+		// instead.
+		if (responseRange != null) {
 			// Content-Range
-			response.addHeader("Content-Range", "bytes " + requestedRange.start + "-"
-					+ (contentLength - 1) + "/" + contentLength);
+			response.addHeader("Content-Range", "bytes " + responseRange.start + "-"
+					+ responseRange.end + "/" + contentLength);
 		}
 		else {
 			// Resource supports range requests
@@ -327,6 +333,18 @@
 		}
 	}
 	
+	/**
+	 * Fits a client range to a resource of totalLength bytes. An absent end, or one past the last
+	 * byte, becomes the last byte, and the length is derived from the resulting bounds.
+	 */
+	private static ByteRange fitToResource(final ByteRange range, final long totalLength) {
+		final long lastByte = totalLength - 1;
+		final long end = range.end != null ? Math.min(range.end, lastByte) : lastByte;
+		final long length = end - range.start + 1;
+		
+		return new ByteRange(range.start, end, length);
+	}
+	
 	@Override
 	public String name() {
 		return "INBD";
